When a town's iron, coal or stone deposit runs out, its mine stops yielding that material and the season report says nothing about it. The ledger gives only national totals and a general remark that deposits shrink with output, so a player sees income fall without learning where or why.

After each season, an event should name every town and material whose deposit was used up that season. The ledger should also list deposits that will last at most four more seasons at the current pace, with the number of seasons left. Production figures must not change.

The seasonal loop in `produceSeason` already knows everything a player needs here. For each town it stores a new `SiteResources` with `site.iron - ironDrafted`, `site.coal - coalDrafted` and `site.stone - stoneDrafted`, then adds the drafts to national totals. After that, the per-town picture is not put into words. The ledger line about grain tax ends with a fixed remark that deposits are reduced by output, and that remark reads the same whether a mine has decades left or has just emptied.

I want two levels of notice, because the two situations differ in urgency. A deposit that reaches zero is a lasting change in a town's income, so it belongs in `events`. A deposit that is getting low is planning information, so it belongs in `ledger` beside the other seasonal accounts. I collect both kinds in lists, `exhausted` and `runningLow`, and write at most one line for each after the loop. Writing a line inside the loop would be simpler, but a world with many mining towns could then flood the event list with near-identical messages.

For the low warning I prefer a number of seasons to a fixed tonnage. A remainder of 1000 tons is plenty for a small mine and almost nothing for a large one, while the remainder divided by this season's draft is comparable across towns and materials. The helper `seasonsLeft` rounds up, so a partly filled last season still counts as one. The result is therefore zero only when nothing remains, and the same number can separate exhausted deposits from low ones. The threshold is four seasons, kept in `DEPOSIT_WARNING_SEASONS`. The count assumes the current pace, so it can shift if a later season's draft differs, and the ledger text says that it is approximate.

Take a town with an iron deposit of 240 and an iron draft of 240. Today the site is stored with 0 iron, 240 is added to `totalIron`, and no message names the town. With the new lines, `seasonsLeft(240, 240)` computes (0 + 239) / 240, which is 0, so the town and the iron name go into the exhaustion event. Next season the deposit is 0. The draft should then be 0 as well, the helper returns null, and the event does not repeat.

Now take a deposit of 1000 with the same draft of 240. The remainder is 760, and (760 + 239) / 240 gives 4, so the ledger names the town, the material and 4 seasons. With a deposit of 1500 the remainder is 1260 and the result is 6, so nothing is written. The exact boundary lies between 1200, which gives 4 and is reported, and 1201, which gives 5 and is not.

A zero draft needs its own answer. A town without a working mine takes nothing from its deposit, so dividing by the draft would fail, and calling the deposit exhausted would be wrong even when it is 0. Returning null keeps such towns out of both lists. The helper also relies on a draft never exceeding its deposit. That is probably ensured where the drafts are computed, since the stored site is a plain subtraction, but it is worth confirming.

I leave the forest out on purpose. The stored forest is `site.forest - logDrafted + regrow`, so it recovers between seasons, and a countdown based on the draft alone would mislead. The new lines only read `site` and the three drafts, so the stored sites, the production records and the totals keep their values. What a caller does notice is up to one more entry in `events` and one more in `ledger`, the latter directly after the grain tax line. Code that counts entries or finds them by position would have to be checked.

A test should pin down four cases: a deposit emptied this season produces one event and no low warning, the same town stays silent the following season, the 1200 and 1201 boundary at a draft of 240 behaves as described, and a town that drafts nothing is never mentioned. One more case with two towns emptied in the same season should show that both names share a single event. The comment on `produceSeason` also needs a sentence on these notices, because it is where a reader looks for what the season reports.

@@ -105,7 +105,8 @@
  * The result has lastTurn set to world.season(), so a second call in the same season returns the
  * world untouched. Mining and logging add to stocks before town workshops and then private plants
  * take their inputs, so this season's output can feed them. Grain tax goes into stocks before army
- * food is drawn out.
+ * food is drawn out. Deposits emptied this season are named in one event, and deposits close to
+ * empty are listed in one ledger line.
  */
 public fun produceSeason(world: World, ledger: ArrayList<String>, events: ArrayList<String>): World {
 
@@ -142,6 +143,8 @@
     var totalCoal: Long = 0L
     var totalStone: Long = 0L
     var totalGoods: Long = 0L
+    val exhausted: ArrayList<String> = ArrayList()
+    val runningLow: ArrayList<String> = ArrayList()
     val setting = world.setting
     val nation = world.nation
 
@@ -217,6 +220,21 @@
         val regrow: Long = Math.min((site.forestCapacity - (site.forest - logDrafted)).coerceAtLeast(0L), site.forestCapacity / 200)
         sites[town.name] = SiteResources(terrain, site.iron - ironDrafted, site.coal - coalDrafted, site.stone - stoneDrafted, site.forest - logDrafted + regrow, site.forestCapacity)
         production[town.name] = ProductionRecord(grainYield, logDrafted, ironDrafted, coalDrafted, stoneDrafted, goods, effective)
+        // Each entry holds the kind, the deposit before this season and the amount taken from it.
+        // The forest is left out because it regrows.
+        val mined: List<Triple<String, Long, Long>> = listOf(
+            Triple("IRON", site.iron, ironDrafted),
+            Triple("COAL", site.coal, coalDrafted),
+            Triple("STONE", site.stone, stoneDrafted)
+        )
+        for ((kind, deposit, drafted) in mined) {
+            val seasons: Long = seasonsLeft(deposit, drafted) ?: continue
+            if (seasons == 0L) {
+                exhausted.add(town.name + resourceNames[kind])
+            } else if (seasons <= DEPOSIT_WARNING_SEASONS) {
+                runningLow.add(town.name + resourceNames[kind] + "约可再采" + seasons + "季")
+            }
+        }
         totalGrain += grainYield
         totalTimber += logDrafted
         totalIron += ironDrafted
@@ -257,6 +275,13 @@
 
     ledger.add("季度物资产出：粮" + totalGrain + "石、木材" + totalTimber + "吨、铁" + totalIron + "吨、煤" + totalCoal + "吨、石料" + totalStone + "吨、扩建作坊制品" + totalGoods + "箱。")
     ledger.add("田赋折粮" + tax + "石（折" + (tax / 100000L) + "万两，从现金税中扣除，避免重复收税）；军粮消耗" + supplied + "石，应需" + needed + "石。矿藏按产量扣减，森林按容量缓慢再生。")
+
+    if (exhausted.isNotEmpty()) {
+        events.add("矿藏枯竭：" + exhausted.joinToString("、") + "已采尽，当地不再产出。")
+    }
+    if (runningLow.isNotEmpty()) {
+        ledger.add("矿藏将尽：" + runningLow.joinToString("、") + "。")
+    }
 
     // Only grain capacity depends on granaries. Every other kind is capped at 20000000, the same
     // limit validateState checks.
@@ -368,6 +393,23 @@
 
     // This is the unit suffix for amounts in ledger and event text.
     return if (kind == "GRAIN") "石" else "吨"
+}
+
+/**
+ * produceSeason lists a deposit as running low when it lasts at most this many more seasons.
+ */
+private const val DEPOSIT_WARNING_SEASONS: Long = 4L
+
+/**
+ * Counts the seasons a deposit still lasts at the current pace once drafted is taken from it,
+ * rounded up, so only an emptied deposit gives 0. Deposit 1000 and drafted 240 give 4. The result
+ * is null when nothing was drafted.
+ */
+private fun seasonsLeft(deposit: Long, drafted: Long): Long? {
+
+    if (drafted <= 0L) return null
+    val remaining: Long = deposit - drafted
+    return (remaining + drafted - 1L) / drafted
 }
 
 /**
